The hiding test checks that the game loop runs again after the canvas is shown. It reads the frame count only once, straight after the pause menu appears. The state can change before the loop has drawn a new frame, so the check can fail even when the game is working. The test should wait a bounded time for the loop to restart, and still fail if it never does.

In h_hidingPausesAndShowingOpensPause the test hides the canvas behind a Form, records frameNo once it has stopped rising, and calls startApp. It then waits for state 9 and checks that the same canvas is current. Then it asserts Phone.getInt("GameCanvas.frameNo") > frame with a single read. waitState(9, 2000) returns as soon as the state is 9. Becoming visible probably sets that state in the show path, before the restarted loop has run even one frame. When that happens, the read returns exactly the stopped count, and a strict greater-than fails. So the assertion tests the scheduler's timing, not the game.

Take an example. If the count stopped at 120, and startApp switches to state 9 before the next frame, the current line reads 120. 120 > 120 is false, and the test fails although nothing is wrong. If the loop happened to finish a frame first, it reads 121 and passes. The outcome depends on timing. With the change, the test polls until it sees 121 or later and passes as soon as it does. If the loop really never restarts, the count stays at 120 and the test fails after 2000 ms. The message then reads "the game loop runs again: frame 120 after 120" rather than only "the game loop runs again".

One option the file already offers is Phone.waitRunning(), which b uses after the Sound cue. But I am not sure what it waits on. It probably waits until frames flow, which would make the assertion pass by construction and could hide a loop that never restarts. The check would then become weaker, not stronger. An explicit poll keeps the assertion itself: the count must rise above the recorded value within a bounded time. A fixed Thread.sleep before the single read would also be weaker. It adds a delay to every run and can still lose the race on a slow machine. Polling every 20 ms stays fast when the game is healthy.

I write the poll as a small static helper next to pause, down, heroAt and die, and follow their style. It reads frameNo, loops while the value is not above the given frame and the deadline has not passed, and ends with one assertTrue. The assertion message keeps the old wording "the game loop runs again" and adds both counts. The 2000 ms limit matches the timeout the test passes to waitState for the pause menu. The order of the other checks stays the same. The pause state is still waited for first, the canvas identity is still asserted, and FIRE still resumes play afterwards, so the test still leaves the game in state 3 as the class comment describes.

The check does not become looser. It still demands a strictly higher frame count after showing, and it still fails when the loop stays stopped. The earlier part of the test, which checks that frameNo does not change while hidden, still needs no polling, because there the expected outcome is that nothing happens.

@@ -59,6 +59,21 @@
         // Game over opens with an animation during which keys do not count, so waitOpen waits for
         // it to finish.
         Phone.waitOpen();
+    }
+
+    /**
+     * Waits until the frame count rises above the given one and fails if it has not within the time
+     * allowed. The state can change before the game loop has run a frame, so a single read of
+     * frameNo just after waitState may still see the old count.
+     */
+    static void waitFrameAfter(int frame, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int now = Phone.getInt("GameCanvas.frameNo");
+        while (now <= frame && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            now = Phone.getInt("GameCanvas.frameNo");
+        }
+        assertTrue("the game loop runs again: frame " + now + " after " + frame, now > frame);
     }
 
     @Test
@@ -195,7 +210,9 @@
         // with the same canvas shown.
         Phone.waitState(9, 2000);
         assertSame(canvas, display.getCurrent());
-        assertTrue("the game loop runs again", Phone.getInt("GameCanvas.frameNo") > frame);
+        // State 9 can be set before the loop has run again, so the frame count is polled until it
+        // rises rather than read once.
+        waitFrameAfter(frame, 2000);
         // FIRE on the first pause row resumes play.
         Phone.key(Phone.FIRE);
         Phone.waitState(3, 2000);
